The detail screen asks for the client and document type of the last deposit only once, when it is created. If the activity is brought back with another file, it keeps showing the previous document's values. If the document is deposited elsewhere and the user returns, the labels stay stale. When no file or no matching document is given, the labels keep the placeholder text from the layout instead of clearly saying there is no assignment. The two labels should always describe the document currently shown, and say "no assignment" when there is nothing to describe.

Right now onCreate builds an UploadFormPresenter in a local variable. It reads the "FILE_PATH" extra from getIntent() and looks the document up through DocumentProviderHelper.findDocumentByPath. Only when that lookup returns a document does it call presenter.showValuesForLastDeposit. The answers come back through onClientSelected and onDocumentTypeSelected, which fill mandantTextView and belegtypTextView. After onCreate nothing ever asks again, because the presenter reference is gone once the method returns.

This has three gaps. First, the activity handles no new intent. If it is reused, for example from a single-top launch or when DocumentPreviewFragment starts it again while an instance is on top, the new "FILE_PATH" never reaches the document lookup. The screen keeps the old document and its labels. Second, the values describe the "last deposit", and a deposit can happen while this screen is in the background. On return the labels are stale because the query ran only once. Third, when the extra is missing or the path matches no document, the presenter is not asked and the labels keep whatever text the layout gives them. That text is a layout placeholder and says nothing about the document.

I want the presenter to live as long as the activity. So it becomes a field, created in onCreate exactly as today with new UploadFormPresenter(this). The document lookup moves into a small helper that takes an Intent. onCreate calls it with getIntent(), and onNewIntent calls it with the new intent. That keeps the "FILE_PATH" handling in one place rather than duplicating the hasExtra and getStringExtra calls. The helper returns null when the intent is null or lacks the extra, which matches the present check.

The query itself moves to onResume. Android calls onResume after onCreate on the first start and after onNewIntent when a reused activity gets a new intent. It also calls onResume whenever the user comes back to the screen. One call site therefore covers all three situations.

I considered querying in onCreate and again in onNewIntent, plus onRestart for the return case. That spreads the same call over three lifecycle methods. It would also still query twice on a reused activity that is brought to front from the background, because onRestart and onNewIntent both run in that case. Doing it only in onResume is simpler. The cost is one presenter query per resume, which is the point of the refresh.

For the no-document case I use R.string.kanzlei_no_assignment on both labels. The file already uses that string for the document type when the client changes, so it is the established "nothing here" text. Applying it to the client label as well is a small stretch, but a better choice than leaving a layout placeholder or a previous document's client on screen. A separate helper sets both labels and also resets selectedClient to null.

The reset matters because onClientSelected compares the incoming client with selectedClient by reference. It clears the document type label only when they differ. Without the reset, this sequence breaks. A new document's last deposit returns the same client object as before, and that deposit has no document type. The old type would then stay visible, since onDocumentTypeSelected would not be called and the reference check would not fire. Clearing both labels and selectedClient before asking for the new document avoids that.

In onNewIntent I call super, then setIntent so later getIntent() calls see the new file. Then I clear the labels and store the newly resolved document. I always clear on a new intent rather than trying to detect "same document". Document has no comparison I can rely on from here, and the clear is immediately followed by onResume asking the presenter again. At worst the labels briefly show "no assignment" before the same values return. When the same screen merely resumes without a new intent, I do not clear. The labels keep their values until the presenter answers, which avoids flicker on every return.

Two examples. Suppose the activity is showing a document found for path P1, and a new intent arrives with path P2 that resolves to another document. Today the labels keep P1's client and type, because onNewIntent is not handled and the presenter is gone. With the change, onNewIntent resolves P2, clears both labels to "no assignment" and resets selectedClient. onResume then asks the presenter for P2's last deposit, so the labels end up with P2's values. Now suppose the activity starts with no "FILE_PATH" extra. Today the labels show their layout text. With the change, document is null, onResume calls the clearing helper, and both labels read the kanzlei_no_assignment string.

A few things stay as they are. setContentView still ignores its argument, applies the theme and inflates kanzlei_activity_file_detail. The back-arrow tinting in onCreate is untouched. onClientSelected and onDocumentTypeSelected keep their logic, and their comment about resetting the type label on a client change stays true. The file header comment describes the old once-only flow, so it needs updating to mention the reuse and resume behaviour and the "no assignment" default. The inline comment about labels keeping their layout text becomes false and moves, rewritten, into the query helper. Intent now needs an import. The existing launch code, which creates an Intent for KanzleiFileDetailActivity, and the test that sets the class on an intent keep working, because no public name changes.

Some edge cases. onResume always runs after onCreate, so the presenter field is set before the first query. mandantTextView and belegtypTextView are found in onCreate from the fixed layout, so the clearing helper can use them in onNewIntent and onResume. If the presenter answers asynchronously, an answer for the old document could in principle arrive after a clear. That was equally possible before, and presenters usually answer for the document they were last given, so I leave it alone.

A Robolectric test should pin down four behaviours. Starting without the extra leaves both labels showing the no-assignment string. Starting with a resolvable path ends with the presenter's client name in the client label. Delivering a new intent clears both labels before the next resume fills them again. Pausing and resuming triggers a second showValuesForLastDeposit for the same document.

@@ -1,13 +1,15 @@
 /*
  * Variant of FileDetailActivity that uses its own themed layout and serves as the view of an
- * UploadFormPresenter. It finds the document named by the "FILE_PATH" intent extra and, if one is
- * found, asks the presenter for the client and document type of the last deposit. These arrive
- * through onClientSelected and onDocumentTypeSelected and fill two labels. The other view
- * callbacks are empty.
+ * UploadFormPresenter. It finds the document named by the "FILE_PATH" intent extra, also when the
+ * activity is reused with a new intent, and asks the presenter for the client and document type
+ * of the last deposit each time the activity resumes. These arrive through onClientSelected and
+ * onDocumentTypeSelected and fill two labels; without a document both labels show "no
+ * assignment". The other view callbacks are empty.
  */
 package com.selveza.gobmobile.preview;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -36,6 +38,7 @@
 
     private Document document;
     private Clients.Client selectedClient;
+    private UploadFormContract.Presenter presenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +49,11 @@
         mandantTextView = (TextView) findViewById(R.id.mandant_value);
         belegtypTextView = (TextView) findViewById(R.id.belegtyp_value);
 
-        UploadFormContract.Presenter presenter = new UploadFormPresenter(this);
+        presenter = new UploadFormPresenter(this);
 
-        if (getIntent() != null && getIntent().hasExtra("FILE_PATH")) {
-            document = DocumentProviderHelper.findDocumentByPath(getIntent().getStringExtra("FILE_PATH"));
-        }
-
-        // Without the extra or a matching document the presenter is not asked, and the labels keep
-        // their layout text.
-        if (document != null) {
-            presenter.showValuesForLastDeposit(document);
-        }
+        // The presenter is asked in onResume, so the values are also refreshed when the user
+        // returns to this screen, e.g. after the document was deposited elsewhere.
+        document = findDocument(getIntent());
 
         /*
          * Setze die Customization-Farbe zum Icon des Zurückpfeils in der Vorschau...
@@ -68,6 +65,47 @@
             getSupportActionBar().setHomeAsUpIndicator(icon);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A reused activity may be asked for another file. The values of the previous document
+        // must not stay visible; onResume follows and asks the presenter for the new one.
+        clearLastDepositValues();
+        document = findDocument(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showLastDepositValues();
+    }
+
+    private Document findDocument(Intent intent) {
+        if (intent != null && intent.hasExtra("FILE_PATH")) {
+            return DocumentProviderHelper.findDocumentByPath(intent.getStringExtra("FILE_PATH"));
+        }
+        return null;
+    }
+
+    private void showLastDepositValues() {
+        // Without the extra or a matching document the presenter is not asked. The labels then
+        // show "no assignment" instead of their layout text or the values of a previous document.
+        if (document == null) {
+            clearLastDepositValues();
+            return;
+        }
+        presenter.showValuesForLastDeposit(document);
+    }
+
+    private void clearLastDepositValues() {
+        // Resetting selectedClient makes the next onClientSelected treat any client as new.
+        selectedClient = null;
+        mandantTextView.setText(R.string.kanzlei_no_assignment);
+        belegtypTextView.setText(R.string.kanzlei_no_assignment);
     }
 
     @Override
